The check boxes in the junk result list can show the wrong state once the list of pairs passed to `setData` does not line up one-to-one with a group's current children. If a child has two pairs, or a pair remains for a child that has left its group, the group box can show ticked while a child is unticked, or unticked when all children are ticked. The per-group ticked count can also exceed the number of children. Ticking a group can tick items the group no longer shows. In a cleaner, what the boxes show must match exactly what will be acted on.

The adapter keeps ticks in a flat list of ParentChild pairs, not in the groups. Three places read or write that list. checkedCount(group) counts every pair whose group is the given group and whose checked flag is set. The group box is shown ticked when that count equals group.childCount(). The child row finds its pair with pairOf, which returns the first pair matching both group and child by reference. Ticking the group box sets every pair whose group matches.

The weakness is that this compares a count of pairs with a count of children and assumes one pair per child, and only for children still in the group. Nothing enforces that. Pairs are added to the list from at least two places in the program, the scan fragment and the grouping task. So a child can probably end up with two pairs, and a pair can outlive the child's membership in its group.

Take group A holding children x and y, with pairs (A,x), (A,y), (A,x). Ticking A today sets all three pairs, so checkedCount returns 3. Since 3 is not 2, the rebind shows A unticked right after the user ticked it. JunkResultAdapter copies checkedCount into group.checkedCount, so whatever it shows from that field also reads three ticked of two. Now untick x from its own row. pairOf returns only the first (A,x) and clears it, while the second (A,x) stays ticked. checkedCount becomes 2, which equals childCount, so A shows fully ticked while x's own box shows unticked.

The stale case is similar. If the list still holds (A,z) but A now holds only x and y, ticking A also ticks z, an item the user never saw. Then unticking x leaves y and z ticked, a count of 2, and A shows ticked even though x is not. For a junk cleaner, a hidden tick means something may be acted on that the user never chose.

I want the display and the writes to be defined by the children the group actually holds, with each child counted once. I add two small helpers keyed on group and child by reference, the same matching pairOf uses. One tells whether a child is ticked. The other sets every pair of that child. checkedCount then walks the group's children by index through getChild and counts those that are ticked. The result is never more than childCount, and stale pairs cannot affect it. The group click also walks the group's children and sets each one, so a pair whose child has left the group keeps its tick. The child row reads through the same helper and writes through the setter. Duplicate pairs therefore always move together.

I considered deduplicating the list in setData instead. But the list belongs to the caller and is probably still appended to after setData, since pairs are added to the fragment's list directly. Trimming it there would miss later additions and would change a list the caller owns. Keeping a map from child to pair has the same problem of going out of date as the list grows. Reading through the group's children on every bind stays correct whatever the list looks like.

With duplicates, a child is reported ticked when any of its pairs is ticked. Every write through the adapter sets all of them together, so they agree unless code elsewhere changes one alone. If that happens, showing the box ticked is the safer side: it shows the user that something for this child is still marked, rather than hiding it. When a child has no pair at all, it reads as unticked and a click sets nothing. That matches today's null-pair behaviour, and the rebind resets the box as before.

Replaying the first example under the new lines: ticking A sets all three pairs, and checkedCount walks x and y and finds both ticked, giving 2, so A shows ticked. Unticking x clears both (A,x) pairs, the count drops to 1, and A shows unticked, in agreement with x's row. In the stale example, ticking A leaves (A,z) alone. Unticking x gives a count of 1 over x and y, so A correctly shows unticked.

Callers will see checkedCount change meaning: it becomes the number of the group's present children that are ticked, which is what the group box and the subclass's displayed count always assumed. The listener protocol stays as it is. The group and child click handlers still ask the listener first and only write when it is absent or returns false, and each still ends with notifyDataSetChanged. pairOf stays public and unchanged, because other code may call it. The header comment and the field documentation describe ticks in terms of pairs, so I reword them to say that a child's pairs are read and written together and that only present children count.

Cost is the other thing to weigh. checkedCount now does a pass over the pair list for each child, so binding a group row costs roughly children times pairs. Junk lists are modest, and the old code already scanned the list on every child bind through pairOf, up to the first matching pair. A group with two children that are the same object would count that object twice, which still matches childCount, because the group itself reports it twice.

A test should pin down each case. Build a group with two children and a pair list that holds one child twice plus a pair for a child outside the group. Check that ticking the group gives a count equal to childCount and leaves the outside pair unticked. Check that unticking the duplicated child clears both of its pairs and drops the count to one. Check that an empty group still never shows ticked, and that a child without a pair reads as unticked after a click.

@@ -3,8 +3,10 @@
  * the group is in the expanded set. groupAt and childIndex walk the groups the same way to turn a
  * position back into a group and a child index, and onBindViewHolder uses them to choose and bind
  * either row kind. Ticks live not in the groups but in the ParentChild pairs passed to setData; a
- * group box shows ticked only when all its children's pairs are ticked. Every click rebuilds all
- * rows through notifyDataSetChanged.
+ * child is ticked when one of its pairs is, all pairs of a child are set together, and a group box
+ * shows ticked only when every child the group holds now is ticked. Pairs of children that have
+ * left their group are neither counted nor set. Every click rebuilds all rows through
+ * notifyDataSetChanged.
  */
 package lite.manager.clean.dor.junk.adapter;
 
@@ -35,7 +37,8 @@
     public final Set<G> expanded = new HashSet<>();
     /**
      * Pairs are matched to rows by reference on both group and child, so they must hold the very
-     * objects the groups return.
+     * objects the groups return. A child may have more than one pair; they are read and written
+     * together.
      */
     public List<? extends ParentChild> checkableChildren = new ArrayList<>();
     public ItemCheckListener<G, C> checkListener;
@@ -142,10 +145,10 @@
                     // The listener sees the tick first; only when it is absent or returns false
                     // are all pairs of this group set.
                     if (checkListener == null || !checkListener.onGroupChecked(group, checked)) {
-                        for (ParentChild pair : checkableChildren) {
-                            if (pair.group == group) {
-                                pair.checked = checked;
-                            }
+                        // Only the children the group holds now are set; a pair whose child has
+                        // left the group keeps its tick.
+                        for (int i = 0; i < group.childCount(); i++) {
+                            setChildChecked(group, group.getChild(i), checked);
                         }
                     }
                     // The rebind redraws the group box from checkedCount, so when the listener
@@ -167,18 +170,17 @@
             });
         } else {
             final Object child = group.getChild(index);
-            // Null when setData holds no pair for this child; its box then shows unticked and
-            // clicks change no pair.
-            final ParentChild pair = pairOf(group, child);
             CheckBox box = bindChild(holder, group, (C) child);
             box.setOnCheckedChangeListener(null);
-            box.setChecked(pair != null && pair.checked);
+            // When setData holds no pair for this child, its box shows unticked and clicks change
+            // no pair.
+            box.setChecked(isChildChecked(group, child));
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = ((CheckBox) v).isChecked();
-                    if ((checkListener == null || !checkListener.onChildChecked(group, child, checked)) && pair != null) {
-                        pair.checked = checked;
+                    if (checkListener == null || !checkListener.onChildChecked(group, child, checked)) {
+                        setChildChecked(group, child, checked);
                     }
                     // Rebinding all rows also refreshes the group row above, whose full-tick state
                     // may have changed.
@@ -197,10 +199,37 @@
         return null;
     }
 
+    /**
+     * Whether any pair of this child is ticked; false when it has none.
+     */
+    public boolean isChildChecked(Object group, Object child) {
+        for (ParentChild pair : checkableChildren) {
+            if (pair.group == group && pair.child == child && pair.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every pair of this child, so that pairs added twice for it never disagree.
+     */
+    public void setChildChecked(Object group, Object child, boolean checked) {
+        for (ParentChild pair : checkableChildren) {
+            if (pair.group == group && pair.child == child) {
+                pair.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * The number of the group's present children that are ticked, each counted once however many
+     * pairs it has; never more than its childCount.
+     */
     public int checkedCount(G group) {
         int count = 0;
-        for (ParentChild pair : checkableChildren) {
-            if (pair.group == group && pair.checked) {
+        for (int i = 0; i < group.childCount(); i++) {
+            if (isChildChecked(group, group.getChild(i))) {
                 count++;
             }
         }
